A schedule reminder tells the user the subject and then only "点击查看详情", so they must open the app to learn when and where the event is. Let a broadcast optionally carry the start time, as a long extra "starttime" in epoch milliseconds, and the location, as a string extra "place". When either is sent, show it as the second line of the notification and in the ticker after the title. Events today need only the time; other days need the date too. Broadcasts that send neither must look exactly as they do now.

The receiver turns a broadcast into a status-bar reminder from two optional extras, subject and id. The title is "日程安排:" followed by the subject, and the second line is always the literal "点击查看详情". That literal is the whole of the gap: the second line has room for useful information, and it is spent on telling the user to tap. Someone glancing at the phone learns that something is scheduled, but not when it starts or where to go.

The cause is simply that nothing in the broadcast describes those two facts, so the receiver has nothing better to display. I want two more optional extras, starttime and place, read beside the existing ones. The receiver is launched from MyAppCommonMethods through its class, probably by way of an alarm, and that code must keep working untouched. So both extras have to be optional, and their absence has to lead to exactly the present second line. Whether any sender already puts something under these two names still has to be checked, since such a value would begin to appear.

For the start I take a long rather than a ready-made string. The receiver is the one that knows the moment of posting, and only it can decide whether the event is today. If the sender formatted the text when it scheduled the reminder, it would have to guess that. The cost is a small inconsistency with id, which arrives as a string and goes through Integer.valueOf. A comment at the point of reading says so, because a sender who follows the id habit and passes digits as a string gets the default 0, and the time is silently left out.

A default of 0 doubles as the marker for no start time, and I only format values above zero. That gives up the first instant of 1970 and anything before it, which no reminder needs. The place is a string that can be null, empty or just spaces. All three mean that there is nothing to show, and a real place is trimmed before use. If the two parts are both present they are joined by a single space; if one is missing there is no stray separator.

The formatting uses SimpleDateFormat with Locale.CHINA. The notification texts in these lines are fixed Chinese strings, so a date that follows the device locale would look odd beside them. Today is decided by comparing the year, month and day of the start with those of the current moment, both in the device's default time zone. An event today shows as HH:mm, and any other day as MM月dd日 HH:mm. Comparing the full day rather than a distance of 24 hours matters: an event at 09:00 tomorrow is less than a day away from a reminder posted this evening, and a bare 09:00 would mislead.

Take a broadcast with the subject 周例会, a start of 14:30 today and the place 三楼会议室. At present the title is 日程安排:周例会 and the second line is 点击查看详情, because the two new extras are ignored. With the change the title stays the same, the second line becomes 14:30 三楼会议室, and the ticker reads 日程安排:周例会 14:30 三楼会议室. If the same broadcast carries a start at 09:00 on 8 May and is posted on 7 May, with no place, the second line is 05月08日 09:00.

I considered appending the details to the title instead and keeping the hint. A long subject would then push the time off the end of the line, which is the very thing the user needs. Replacing the hint loses little, since tapping a notification is familiar. The ticker gets the same details because it is what the user sees at the moment of arrival. Its assignment sits inside the branch for non-empty details, so a plain broadcast keeps whatever ticker it has today.

One limit I accept: the wording is fixed when the notification is posted. A reminder for today that is left in the shade past midnight still shows only a time. Refreshing it would need another broadcast, which is out of proportion for this.

The remaining upkeep is the summary at the top of the file, which names only the subject and id extras and would be incomplete. It should list all four and say what the second line holds. The tap target and the id under which the notification is posted have nothing to do with this and stay out of it.

A test should pin down the plain broadcast first: with neither extra, the second line is still 点击查看详情. After that come the time alone, the place alone, both together, and a place made only of spaces, which must behave like none. For dates, I would check a start today and one tomorrow morning that is under 24 hours away, as the latter is where a careless comparison would drop the date.

@@ -1,7 +1,8 @@
 /*
- * Turns a received broadcast into a status-bar reminder. onReceive reads the optional subject and
- * id extras and picks the tap target with isTopActivity. It wraps that intent in a PendingIntent
- * and posts the notification under the given id.
+ * Turns a received broadcast into a status-bar reminder. onReceive reads the optional subject,
+ * id, starttime and place extras and picks the tap target with isTopActivity. It wraps that
+ * intent in a PendingIntent and posts the notification under the given id, with the start time
+ * and place as its second line when they are sent.
  */
 package com.lorberio.szsports.broadcasts;
 
@@ -16,7 +17,10 @@
 import com.lorberio.szsports.R;
 import com.lorberio.szsports.activitys.MainActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用于监听广播的类
@@ -38,6 +42,13 @@
 		if (intent.getStringExtra("id") != null) {
 			id = Integer.valueOf(intent.getStringExtra("id"));
 		}
+		
+		// Optional start of the schedule in epoch milliseconds; 0 means that none was sent.
+		// It is a long extra, unlike id, which comes as a string.
+		long startTime = intent.getLongExtra("starttime", 0);
+		// Optional place, shown after the start time.
+		String place = intent.getStringExtra("place");
+		String detail = buildDetail(startTime, place);
 		
 		Intent newIntent = new Intent();
 		newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,10 +78,49 @@
 		notify.defaults = Notification.DEFAULT_ALL;
 		// Auto-cancel removes the notification once it is tapped.
 		notify.flags = Notification.FLAG_AUTO_CANCEL;
-		notify.setLatestEventInfo(context, "日程安排:"+subject, "点击查看详情",
+		String title = "日程安排:"+subject;
+		String content = "点击查看详情";
+		if (detail.length() > 0) {
+			// The details say more than the fixed hint, so they replace it, and the ticker
+			// shows them as the reminder arrives.
+			content = detail;
+			notify.tickerText = title + " " + detail;
+		}
+		notify.setLatestEventInfo(context, title, content,
 				pintent);
 		notifyMan.notify(id, notify);
 
+	}
+
+	/**
+	 * 生成提醒的详情文字：开始时间和地点，都没有传递时返回空字符串
+	 * 
+	 * @param startTime 开始时间（毫秒），0表示没有传递
+	 * @param place 地点，可以为null
+	 */
+	private String buildDetail(long startTime, String place) {
+		StringBuilder detail = new StringBuilder();
+		if (startTime > 0) {
+			detail.append(formatStartTime(startTime));
+		}
+		if (place != null && place.trim().length() > 0) {
+			if (detail.length() > 0) {
+				detail.append(" ");
+			}
+			detail.append(place.trim());
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * 今天的日程只显示时间，其他日期的日程同时显示日期
+	 */
+	private String formatStartTime(long startTime) {
+		Date start = new Date(startTime);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		boolean today = dayFormat.format(start).equals(dayFormat.format(new Date()));
+		String pattern = today ? "HH:mm" : "MM月dd日 HH:mm";
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(start);
 	}
 
 	 private boolean isTopActivity(Context context, String packageName) {
